Account entries keep their date and their time of day as two separate values, and either may be missing. Nothing offers a chronological order for them, so any code that wants a list of entries in sequence has to combine the two itself and decide where undated entries go. Provide one ready ordering, earliest first with missing values last, leaving existing behaviour and the serialized form of entries untouched.

The wrapper carries an entry date and an entry time as separate Date values. The setter for the time stores whatever it is given, null included, and the getter hands it straight back. The class implements only Serializable, so a list of entries has no order of its own. HarmonySyncCloudObject returns a List of these wrappers from getAccountsRecordList, so putting such a list in sequence is a natural need, and each caller would have to write the same two-step comparison and invent its own rule for nulls.

I want the rule to live beside the data it reads, as a nested comparator called ChronologicalOrder. It compares entry dates first and looks at entry times only when the dates are equal. Making the wrapper itself Comparable is the obvious alternative, but it would declare one order as the natural one, although sorting by account or amount is just as reasonable. It would also touch serialization: a computed stream version depends on the class's interfaces and non-private methods, so a new interface or public method on the wrapper could make previously written objects unreadable. A static nested class is not part of that computation. I have it go through the public getters, so that no compiler needs to generate access methods in the wrapper.

Take two entries whose date is new Date(86400000L), with times new Date(7200000L) and new Date(3600000L). Today, passing a list of them to Collections.sort without a comparator does not compile. With the new ordering the dates tie, the times decide, and compare returns 1, so the entry at 3600000 comes first. If one entry has a null date and the other has 86400000, the undated one compares as 1 and goes last, whatever its time is. The same rule applies to a null time among equal dates, and two nulls count as equal.

I compare getTime values rather than calling compareTo on the dates. A java.sql.Timestamp can carry fractions below a millisecond, and mixing it with a plain Date could then give different answers depending on which side is asked. The comparison uses the full millisecond value of the date, so if some producer puts a time of day into the entry date, the entry time matters only when those values match exactly. I would rather document that than truncate to a day, which would require choosing a time zone. Whether producers do this still has to be checked.

Entries with the same date and time compare as 0 even if they are different entries. That is right for a stable list sort, but a TreeSet would drop one of them, so the comment has to warn about it. A null entry in the list still fails with a NullPointerException. Tests should pin down date before time, the time as tie-breaker, null dates and null times last in both argument orders, and 0 when both values match or are both absent. The only other thing needed is the Comparator import.

@@ -8,6 +8,7 @@
 package com.daldevex.harmony.processplugs.automanager.wrappers;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AccountsPackWrapper implements Serializable {
@@ -181,6 +182,36 @@
     }
 
     /**
+     * Orders entries by entry date and, where the dates are equal to the millisecond, by entry
+     * time, earliest first. A missing date or time sorts after any present one. Entries that
+     * share both values compare as 0 even when they differ otherwise, so this suits sorting a
+     * list but not keying a sorted set or map.
+     */
+    public static class ChronologicalOrder implements Comparator<AccountsPackWrapper> {
+        @Override
+        public int compare(AccountsPackWrapper first, AccountsPackWrapper second) {
+            int byDate = compareDates(first.getEntryDate(), second.getEntryDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareDates(first.getEntryTime(), second.getEntryTime());
+        }
+
+        private int compareDates(Date first, Date second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Long.valueOf(first.getTime()).compareTo(second.getTime());
+        }
+    }
+
+    /**
      * Numeric trace id kept beside the string trace reference; the two are set separately and
      * never cross-checked.
      */
